The tutorial always runs at the match's normal pace: one match tick per scheduled run of the ticker. New players who are still reading the lesson text often need the battle to move more slowly. Players who already know the basics find the free-play match against the easy AI drags. The tutorial should accept a speed setting given as a percentage of normal speed, both below and above 100. It should apply to the lesson and to free play, and carry over between them. Countdown skipping and the resume handshake must keep their current behaviour. Values outside a sensible range should be rejected.

Today the tick loop is as plain as it can be. It is scheduled at a fixed rate of tickMs. Each run that finds ticking on and the game not stopped calls match.tick() once and calls finished() if that returns true. A runtime exception is caught and also ends the match. Match time and wall time are therefore locked together one to one. Nothing in the class lets a caller change that, so the tutorial plays at exactly the speed of a real game. For a teaching tool that is a real gap: the lesson is where someone wants things slower, and free play is where a returning player wants them faster.

The tick length itself should not change. tickMs comes from the shared GameConfig via base.setting("tick_ms"), and the Match probably derives its own timings from the same config. Scaling that setting would change the meaning of every duration in the match and could drift from what the server uses. Speed has to be a property of how often the tutorial drives match.tick(), not of what a tick means.

One option the code suggests is to reschedule the fixed-rate task with a different period. The ScheduledFuture returned in start() is not kept, though. Cancelling and re-adding the task from the UI thread would race with a run that is already in flight and could drop or double a tick. A period change also cannot easily express fractional speeds without rounding the period.

Instead I keep the single fixed cadence and add a small credit counter. Each run of tickLoop adds the current speed percentage to the credit. It then spends NORMAL_SPEED (100) per match tick for as long as the credit allows. At 100 percent this is exactly today's behaviour: the credit goes from 0 to 100, one tick is spent, and the credit returns to 0. At 50 percent the first run raises the credit to 50 and does not tick. The second run reaches 100 and ticks once. That gives one match tick every two runs, so half speed. At 150 percent the first run ticks once and keeps 50. The second run reaches 200 and ticks twice. That is three ticks over two runs, so the fraction is exact over time rather than rounded.

Threading is the main thing to get right. The speed percentage is written by whoever calls the setter, most likely the UI thread, so it is a volatile int read once per run. The credit itself is only ever touched on the ticker thread. It is used in tickLoop, in finished() (which is reached from tickLoop and from resume, both on the ticker), in pause's runnable and in startFreePlay's runnable. A plain int is therefore enough, just as the class already relies on the single thread to keep ticks, pause and resume from overlapping.

The inner loop must stop as soon as a tick ends the match. finished() sets ticking to false, so the while condition also checks ticking and stopped. At 400 percent a match that ends on the second of four owed ticks does not receive two more ticks after it is over. If a tick throws partway through a burst, the existing catch still calls finished(). That is why finished() is where the leftover credit is cleared, so nothing carries into a later match.

Leftover credit also matters around pause and free play. If the lesson pauses with 50 percent banked, resuming would produce an extra tick earlier than expected. The pause runnable therefore clears the credit when it turns ticking off. startFreePlay clears it as well when it builds the new match, so free play begins from a clean state. The credit is always below NORMAL_SPEED between runs, which means a mid-game speed change needs no extra handling. The next run simply adds the new percentage to what is left.

The speed itself is deliberately kept across the switch to free play. A player who slowed the lesson down probably wants the same pace when the AI match opens. Resetting it silently would be surprising. The session can always set it again if a script wants a different default.

Two parts of the class are intentionally outside the speed setting. fastForward ticks the lesson match through the countdown as fast as it can, bounded by countdown_ms / tickMs + 20 ticks. That is a skip, not play, so scaling it would make no sense. resume's handshake performs exactly two ticks with side A leaving and rejoining. Its second tick decides whether ticking restarts or the match is marked over. That logic depends on the exact tick count, so it stays as it is. The setter's documentation says so explicitly.

The range is bounded at 25 to 400 percent, and anything outside throws an IllegalArgumentException whose message names the bounds and the value. Zero or negative speeds would freeze or break the loop, which is what pause() is for. Very large speeds would make a single run execute dozens of ticks and hold the ticker thread for a noticeable time. A quarter speed and four times speed cover the realistic use. A getter returns the current value so a menu can show it. The class comment also gains a sentence explaining that the speed setting changes how many match ticks each run performs.

Some side effects are worth noting rather than engineering around. At speeds above 100, a single run publishes several STATE messages through fromMatch. Only the last one survives in latest, stamped with System.nanoTime(). Client-side interpolation probably assumes roughly tickMs between snapshots, so fast play may look slightly jumpier. That is acceptable for a tutorial. The AiLord is handed the same ticker and probably schedules its thinking on wall-clock time. At high speed it therefore gets relatively less match time to react, which makes the easy AI slightly easier. That also seems fine, though it still has to be checked once the AI's scheduling is looked at more closely.

Existing callers are unaffected. The session constructs the game, calls start, pause, resume, startFreePlay, allow and stop, and polls nextEvent and latest. None of those signatures or behaviours change, and the default speed is NORMAL_SPEED, so a session that never touches speed ticks exactly as before. Wiring a speed control into the session or its menu is a separate step.

A test should pin down the credit arithmetic and the edges. At 50 percent, four runs should yield two match ticks. At 150 percent, two runs should yield three. At 100 percent every run should tick exactly once. A burst must stop at the tick that ends the match. Pausing must discard banked credit, so resuming at 50 percent does not tick on the very next run. The setter must reject 24 and 401 and accept 25 and 400. A separate check should confirm that the speed survives startFreePlay.

@@ -32,12 +32,18 @@
  * then a free-play match against an easy AI.
  *
  * All match work runs on a single daemon ticker thread; {@link #pause()} and
- * {@link #resume()} switch the ticking on and off. */
+ * {@link #resume()} switch the ticking on and off, and {@link #setSpeed(int)} sets how many
+ * match ticks each run of the loop performs, so the game can be slowed down or sped up. */
 final class TutorialGame implements GameLink {
     private static final Logger LOG = Logger.getLogger(TutorialGame.class.getName());
 
     private static final String ENEMY_NAME = "Lord Varek";
     private static final String FREE_ENEMY_NAME = ENEMY_NAME + " (Tutorial)";
+
+    /** Match speed is given in percent of normal; one match tick costs NORMAL_SPEED credit. */
+    private static final int NORMAL_SPEED = 100;
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
 
     private final GameConfig lessonConfig;
     private final GameConfig freeConfig;
@@ -79,6 +85,14 @@
     private volatile boolean over;
     private volatile boolean stopped;
     private volatile Runnable onLessonSurrender = () -> {};
+    /** Match speed in percent of normal, from MIN_SPEED to MAX_SPEED; kept when free play
+     * opens. */
+    private volatile int speedPercent = NORMAL_SPEED;
+    /**
+     * Speed credit earned but not yet spent on match ticks. Only touched on the ticker thread and
+     * always below NORMAL_SPEED between runs of the tick loop.
+     */
+    private int tickCredit;
 
     TutorialGame(GameConfig base) {
         this.lessonConfig = TutorialConfig.lesson(base);
@@ -148,11 +162,33 @@
         return ai != null;
     }
 
+    /**
+     * Sets how fast the match runs, in percent of normal speed: 50 plays at half speed, 200 at
+     * double speed. Applies from the next run of the tick loop, in the lesson and in free play
+     * alike. The countdown fast-forward and the two ticks of a resume are not affected.
+     *
+     * @throws IllegalArgumentException if the percentage lies outside MIN_SPEED..MAX_SPEED
+     */
+    void setSpeed(int percent) {
+        if (percent < MIN_SPEED || percent > MAX_SPEED) {
+            throw new IllegalArgumentException("tutorial speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + " percent, got " + percent);
+        }
+        speedPercent = percent;
+    }
+
+    /** The current match speed in percent of normal. */
+    int speed() {
+        return speedPercent;
+    }
+
     /** Stops ticking and announces a lesson pause. */
     void pause() {
         run(() -> {
             if (ticking) {
                 ticking = false;
+                // Banked credit would otherwise fire an early tick right after the resume.
+                tickCredit = 0;
                 events.add(Message.of(MessageType.PAUSED, "LESSON", "0"));
             }
         });
@@ -189,6 +225,7 @@
             // be reopened.
             if (stopped || freePlay && !over) return;
             ticking = false;
+            tickCredit = 0;
             freePlay = true;
             over = false;
             seenItems.clear();
@@ -237,8 +274,15 @@
         // An exception escaping a fixed-rate task would cancel all later runs, so every failure is
         // caught here.
         try {
-            if (match.tick()) {
-                finished();
+            // Each run earns speedPercent of credit and spends NORMAL_SPEED per match tick: at 50
+            // percent every second run ticks, at 200 percent every run ticks twice. A tick that
+            // ends the match clears ticking, which stops the spending.
+            tickCredit += speedPercent;
+            while (tickCredit >= NORMAL_SPEED && ticking && !stopped) {
+                tickCredit -= NORMAL_SPEED;
+                if (match.tick()) {
+                    finished();
+                }
             }
         } catch (RuntimeException e) {
             LOG.log(Level.WARNING, "tutorial tick failed", e);
@@ -249,6 +293,7 @@
     private void finished() {
         over = true;
         ticking = false;
+        tickCredit = 0;
         AiLord lord = ai;
         if (lord != null) lord.stop();
     }
